The download count beside the rating can't be switched off, and an ad with no download count still shows a pair of empty brackets. Integrators need a way to hide the counter, and it should hide itself when there is nothing to show.

Today onBind always formats nativeAd.getDownloads() with commas and puts the result in brackets in the downloaded view. Nothing ever changes that view's visibility. Its own comment admits that an empty string becomes "()". With downloads "123456" the card shows "(123,456)", which is fine. With downloads "" it shows "()" next to the stars, which looks like broken data. An integrator who wants a cleaner card also has no way to drop the counter, because the view is private and the template is built entirely in code.

I want a public switch, setShowDownloads, on by default, so existing callers keep today's look. Inside onBind, the downloaded view's visibility is set from that switch and from whether the string is empty. I set it on every bind, not only when hiding. These views get rebound with different ads, so a counter hidden for one ad must come back for the next. Hiding the view is better than leaving its text blank: GONE also drops its left margin, so the rating bar sits alone in the row. The comma formatting still runs unchanged. I keep it that way so the text is correct if the view becomes visible again.

The setter only stores the flag, and the change shows up on the next bind. Applying it at once would mean working out from the current text whether the last ad had a count, which is fragile. The doc comment says plainly that the flag takes effect on the next bind. The comment about "()" now has to say that such text stays hidden.

For example, "1234567" with the default setting is shown as "(1,234,567)". The same ad after setShowDownloads(false) hides the counter. An ad with "" is hidden either way, where today it shows "()". A test should bind an empty-download ad and then a normal one to the same view. It should check that the counter goes from GONE to VISIBLE with the right text, and that turning the switch off keeps it GONE.

@@ -45,6 +45,16 @@
     private RatingBar ratingBar;
     private Button button;
 
+    private boolean showDownloads = true;
+
+    /**
+     * Shows or hides the download count next to the rating. It is shown by default, and an ad
+     * without a download count never shows it. Takes effect on the next bind.
+     */
+    public void setShowDownloads(boolean showDownloads) {
+        this.showDownloads = showDownloads;
+    }
+
     public HorizontalNarrow(Activity activity) {
         // Views are built with the application context; the activity is stored afterwards, and
         // only this constructor gives the button its nine-patch background.
@@ -73,13 +83,17 @@
         ratingBar.setRating(stars(nativeAd.getRating()));
 
         String s = nativeAd.getDownloads();
+        // The counter is hidden when turned off or when the ad has no download count, instead of
+        // showing empty brackets; each bind sets the visibility again.
+        downloaded.setVisibility(showDownloads && s.length() > 0 ? View.VISIBLE : View.GONE);
         int i = 0;
         // pos is the length of the leading group: 7 digits give 1 and 6 digits give 3, after which
         // a comma follows every third character.
         int pos = s.length() % 3 == 0 ? 3 : s.length() % 3;
 
         // A comma is inserted before every third character, counted from the end and never before
-        // the first one. "123456" becomes "(123,456)", and an empty string gives "()".
+        // the first one. "123456" becomes "(123,456)", and an empty string gives "()", which stays
+        // hidden.
         List<Character> chars = new ArrayList<>();
         while (i < s.length()) {
             chars.add(Character.valueOf(s.charAt(i)));
